The promo code box on the settings screen accepts anything. An empty or space-padded entry is marked as applied. The field stays editable, so a second tap on Apply silently replaces the first code. Nothing is saved until the screen is closed with back. The user gets no feedback. The activity also receives QR scan results but throws the scanned text away, and results that are not scans are swallowed. The promo flow should trim and reject empty input, offer scanning when the field is empty, save at once, confirm, and lock after success.

Today the promo part of the screen is three scattered fragments. In initUi, if `promoCodeApplied` is set, the field is refilled from `walletAddress`. onBtnApplyCLicked sets `promoCodeApplied = true` and copies `etPromoCode.getText().toString()` into `walletAddress` on the object returned by `App.getCurrentUser()`. onActivityResult parses a zxing result, reads `getContents()` into a local and never uses it. Each fragment is reasonable alone, but together they form a flow with several holes.

The first hole is validation. The text is stored exactly as typed. If the user taps Apply on an empty field, the user ends up with `promoCodeApplied` true and `walletAddress` set to the empty string. From then on initUi treats the code as applied and shows an empty field. Leading and trailing spaces, which are common after pasting, are kept verbatim.

The second hole is re-application. Nothing in initUi or in the click handler stops a second Apply. Typing "XYZ" over an applied "ABC123" and tapping again overwrites `walletAddress` with no trace of the first code. Once a code is applied, the field and the button should both become read-only, both when the screen reopens and right after a successful apply.

The third hole is persistence. The click handler changes the user object in place and never calls `App.setCurrentUser`. The only call to it is in saveSettingsAndClose, which runs only on the toolbar back icon or the system back key. If the process dies while the screen is open, or the user leaves some other way, the code is probably lost. Since applying a promo code is a one-off, user-visible action, I want it stored the moment it succeeds, through the same `App.setCurrentUser(u)` call saveSettingsAndClose already uses.

The fourth hole is onActivityResult. The comment says results that do not belong to the scan request are ignored, and they really are: super is never called. Anything else that starts an activity for a result from this screen, such as a fragment inside the consent widget, probably never gets its callback. Passing non-scan results to `super.onActivityResult` fixes that. Meanwhile the scan result itself is the obvious missing half of the promo flow. The screen is already wired to receive zxing results, and the only thing missing is a way to start a scan and a use for the contents.

I need an entry point for scanning without touching the layout. I cannot add a button or view id from here. Tapping Apply on an empty field has no sensible meaning today; it only produces the broken "applied empty code" state. So an empty field plus Apply is a natural trigger for `new IntentIntegrator(this).initiateScan()`. I considered a long press on the field. It is undiscoverable, and it would need a new ButterKnife listener annotation and an updated binding class. I also avoid a new ButterKnife annotation for the keyboard action for the same reason, and set a plain `TextView.OnEditorActionListener` in initUi instead.

The apply logic is shared between typed input, the keyboard action and the scan result, so it moves into one private method that receives the raw code. That method returns early if the user already has `promoCodeApplied`. This matters for the keyboard path, because a disabled button cannot be tapped but an IME action can still arrive in a race. It trims the code. If the result is empty, it shows a short toast and stops. Otherwise it sets both user fields, saves the user, writes the trimmed text back into the field so the user sees what was stored, disables the field and button, hides the soft keyboard, and confirms with a toast.

The scan path must not call the Apply button handler. If a scan returned only whitespace, the handler would see an empty field and start the scanner again, which is a loop. So onActivityResult fills the field and calls the apply method directly, which turns blank content into the "empty" toast. A cancelled scan yields null contents. In that case I simply return and leave the field as it was, since the user deliberately backed out.

Locking is a small helper that disables both `etPromoCode` and `btnApply`. initUi calls it when `promoCodeApplied` is already true, and the apply method calls it after success. The editor-action listener and `IME_ACTION_DONE` are only installed when no code is applied yet, because a disabled field will not accept input anyway. The listener returns true only for the done action so other actions keep their default behaviour. Keyboard hiding goes through `InputMethodManager` with the field's window token, with a null check on the system service.

The feedback strings are hard-coded. The file has no string lookups of its own, and I cannot add resources from here. `Toast.makeText(this, ...)` with `LENGTH_SHORT` keeps them unobtrusive. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Toast`, all from the Android framework. The zxing classes are already imported.

Comments also need fixing. The class header says the checkbox states are written back only on close. That stays true, but I add that the promo code is saved the moment it is applied and then locked. In initUi, the note that the field is refilled because onBtnApplyCLicked stores the code there now points at the wrong method, and it should mention the lock. The onActivityResult comment that other results are "ignored" becomes false and has to say they go to the default handling.

Worked through with values. User types "  ABC123 " and taps Apply. Today `walletAddress` becomes "  ABC123 ", `promoCodeApplied` becomes true, nothing is saved until back, and the field stays editable. After the change `walletAddress` is "ABC123", the user is saved immediately, the field shows "ABC123" and both controls are disabled. User taps Apply on an empty field. Today `promoCodeApplied` becomes true with an empty `walletAddress`. After the change the scanner opens and the user stays unapplied. The scanner returns "QR42". Today the contents are read and dropped. After the change the field shows "QR42" and it is applied and saved as above.

Callers are unaffected. MainActivity still just starts the activity. The existing test that launches it and calls onBackPressed still goes through saveSettingsAndClose, which I leave alone. The Apply button id and the public method name onBtnApplyCLicked stay, so the binding keeps working. One visible change is deliberate: a second code can no longer replace the first.

A test should check several things: that an empty Apply leaves `promoCodeApplied` false; that a padded code is stored trimmed; that `App.setCurrentUser` sees the code before the screen closes; that the field and button are disabled after applying and on relaunch; that a blank scan result does not apply; and that a result that is not a scan still reaches super.

@@ -3,7 +3,9 @@
  * field, privacy and site links, a consent widget and a logout action. onCreate lays the window
  * out under the status bar, binds the views and fills them from App.getCurrentUser. The checkbox
  * states are written back to the user only when the screen closes, by either the toolbar back icon
- * or the system back key, both of which go through saveSettingsAndClose. Logout signs out of
+ * or the system back key, both of which go through saveSettingsAndClose. A promo code, typed or
+ * scanned from a QR code, is trimmed, saved on the user as soon as it is applied and then locked
+ * against a second code. Logout signs out of
  * Google, clears the user, resets the first-launch flag and restarts at the tutorial.
  */
 package btc.free.get.crane.activity;
@@ -18,12 +20,17 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import btc.free.get.crane.App;
 import btc.free.get.crane.R;
@@ -126,10 +133,24 @@
         cbNotify.setChecked(u.notifyEnabled);
         cbAnonStat.setButtonDrawable(Utility.getCheckBoxDrawable());
         cbAnonStat.setChecked(u.sendAnonStatistics);
-        // The field is refilled from walletAddress because that is where onBtnApplyCLicked stores
-        // the entered code.
+        // The field is refilled from walletAddress because that is where applyPromoCode stores
+        // the entered code, and it stays locked once a code has been applied.
         if (App.getCurrentUser().promoCodeApplied) {
             etPromoCode.setText(App.getCurrentUser().walletAddress);
+            lockPromoCode();
+        } else {
+            // The keyboard's done action applies the code the same way as the Apply button.
+            etPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPromoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        onBtnApplyCLicked();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         // The consent widget builds itself inside flGdpr.
@@ -172,12 +193,21 @@
   
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // parseActivityResult returns null for results that do not belong to its scan request, so
-        // other results are ignored.
+        // parseActivityResult returns null for results that do not belong to its scan request;
+        // those are passed on to the default handling.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if (result != null) {
-            String contents = result.getContents();
-        }
+        if (result == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A cancelled scan gives null contents and leaves the field as it was.
+        String contents = result.getContents();
+        if (contents == null) {
+            return;
+        }
+        // applyPromoCode is called directly so a blank scan cannot reopen the scanner.
+        etPromoCode.setText(contents);
+        applyPromoCode(contents);
     }
 
     @OnClick(R.id.abBack)
@@ -214,10 +244,52 @@
 
     @OnClick(R.id.btnApply)
     public void onBtnApplyCLicked() {
-        // Changes the current user object directly and marks the code as applied, so initUi shows
-        // the text the next time the screen opens.
-        App.getCurrentUser().promoCodeApplied = true;
-        App.getCurrentUser().walletAddress = etPromoCode.getText().toString();
+        // An empty field opens the QR scanner instead; its result comes back in onActivityResult.
+        String code = etPromoCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            new IntentIntegrator(this).initiateScan();
+            return;
+        }
+        applyPromoCode(code);
+    }
+
+    /**
+     * Stores the trimmed code on the current user and saves the user at once, so the code is kept
+     * even if the screen is never closed through saveSettingsAndClose. initUi shows the text and
+     * keeps the field locked the next time the screen opens.
+     */
+    private void applyPromoCode(String rawCode) {
+        User u = App.getCurrentUser();
+        if (u.promoCodeApplied) {
+            return;
+        }
+        String code = rawCode.trim();
+        if (code.isEmpty()) {
+            Toast.makeText(this, "Promo code is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        u.promoCodeApplied = true;
+        u.walletAddress = code;
+        App.setCurrentUser(u);
+        etPromoCode.setText(code);
+        lockPromoCode();
+        hideKeyboard();
+        Toast.makeText(this, "Promo code applied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the field and the Apply button read-only so a second code cannot replace the first.
+     */
+    private void lockPromoCode() {
+        etPromoCode.setEnabled(false);
+        btnApply.setEnabled(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPromoCode.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.llLogout)
